setCommand and saveType each carry their own copy of the same bookkeeping: find the entry of a type, remove it, refresh lastUpdateTime and persist. Keep that sequence in one place so the two cannot drift apart, with the same entries and persistence as today.

setCommand and saveType differ in what they add: setCommand adds the new entry after dropping the old one of the same type, and saveType adds nothing. Everything else is written twice, and the copies already differ slightly, because setCommand refreshes lastUpdateTime before touching entries and saveType refreshes it after the removal. The rule of one entry per type depends on setCommand's copy staying correct, and a later fix to one could easily miss the other.

I put the whole sequence into a private replaceEntry, which takes the type and a nullable replacement. setCommand passes data.type and data, and saveType passes its type and null. Sharing only the find-and-remove step would be smaller, but the timestamp and the persistEntries call would still be repeated. I also considered removeAll with a predicate. However, find removes only the first match, while removeAll would remove every match. The two agree as long as there is one entry per type, but I prefer to keep the exact lookup in a refactor.

Take entries [A of type X, B of type Y]. Calling setCommand with C of type X gives [B, C] under the present lines, and replaceEntry gives the same, since A is removed before C is added at the end. Calling saveType with X gives [B] both ways. If no entry has the requested type, saveType leaves the set alone but still refreshes lastUpdateTime and persists, and that must survive.

The one shift is that setCommand now reads the clock after changing the set instead of before. Both orders come before persistEntries, so the persisting transaction still runs with the refreshed time. Tests should pin down the [B, C] order, the removal through saveType, and the absent type still causing one persist. Both public signatures stay as they are, so callers need no change.

@@ -120,12 +120,7 @@
      * activeCommand.
      */
     override fun setCommand(data: PelleTiaInfo) {
-        lastUpdateTime = System.currentTimeMillis()
-        entries.find { it.type == data.type }?.also {
-            entries.remove(it)
-        }
-        entries.add(data)
-        persistEntries()
+        replaceEntry(data.type, data)
     }
 
     override fun setStatus(data: PelleTiaPolicyDto) {
@@ -190,9 +185,16 @@
      * persists.
      */
     override fun saveType(type: PelleTiaType) {
-        entries.find { it.type == type }?.also {
-            entries.remove(it)
-        }
+        replaceEntry(type, null)
+    }
+
+    /**
+     * Drops the entry of the given type, if any, and adds the replacement at the end unless it is
+     * null; refreshes lastUpdateTime and persists in every case.
+     */
+    private fun replaceEntry(type: PelleTiaType, replacement: PelleTiaInfo?) {
+        entries.find { it.type == type }?.also { entries.remove(it) }
+        replacement?.also { entries.add(it) }
         lastUpdateTime = System.currentTimeMillis()
         persistEntries()
     }
